The location permission row always reports a null city icon to its listener. The listener's own documentation promises "the city icon the request was for, if any", so a list row that stands for a particular city cannot say which one the result belongs to. The row should be able to carry a city icon and report it with the result. It should report the icon it had when tapped, even if the row is reused for another item before the answer arrives. A second tap while the system is still asking should not start another request, and the button should look inactive until the answer comes.

Today the row builds a label and an open button, and a tap calls `request()`. That method finds the Activity by unwrapping the context and hands it to `permissionManager.requestLocationPermissions`. Both callbacks then call `listener.requestLocationPermission` with `null` as the first argument and `true` or `false` as the second. A comment inside `request()` says this outright: listeners learn from this row only whether the permission was granted. The `Listener` interface, though, documents its first parameter as the city icon the request was for. The row has no way to be told which city icon it stands for, so that parameter is always empty.

Both adapters that use the row create it with type 0 and pass the listener's result straight on. In one of them the result goes to `listener.onLocationPermissionResult(bean, open)`, so downstream code already expects a bean and currently always gets null. The row is created inside adapters, so it is a list item and probably gets reused across positions. That matters for the design.

The first half of the work is to let the row be bound to a `CityIconManager.CityIconBean` and to send that bean back with the result. The obvious way is a field with a setter, read in the callbacks. Reading the field in the callbacks is wrong, though. The permission dialog is asynchronous, and while it is open the adapter may rebind the row to a different item. The answer would then be reported against the wrong city. So I read the bound icon into a final local when the tap happens, and both callbacks report that captured value. Rebinding during an open request then does not change what that request reports. I document this on the setter.

I also add a getter next to the setter. An adapter that reuses a row can then check what it is bound to without keeping its own copy. It costs nothing and keeps the binding symmetric.

The second half is overlapping requests. Each tap calls `requestLocationPermissions` again with a fresh callback. The manager field is shared per row, and the comment on it says each tap asks through it anew. A quick double tap therefore asks the system twice and makes two listener calls for one user intent. I add a `requesting` flag. `request()` returns at once when the flag is set. The flag is set just before the manager is asked and cleared when either callback arrives.

The flag is cleared before the listener is called. If the listener reacts by tapping again or starting a new request, the row is then already free. I route both callbacks through one private `finish(requested, open)` helper so the order is the same for success and failure.

To make the pending state visible, I keep the button in a field instead of a constructor local. A `setRequesting` helper toggles the flag, `button.setEnabled`, and the alpha between 0.5 and 1. Disabling the button alone would already stop clicks on a plain `TextView` with a click listener. The flag check in `request()` still matters, because the flag is the real source of truth, and the public `isRequesting()` reads it.

I considered two alternatives. One was to show different text while pending, but that needs a new string resource, and the row only uses the two strings it already has. Dimming through alpha needs nothing new. The other was to hide or remove the row once the permission is granted. That would take a decision away from the adapters, which probably drop the row themselves when they get `open == true`, so I leave visibility alone.

There are several edge cases. If the manager answers synchronously, for example because the permission is already granted, `setRequesting(true)` runs first and `finish` clears it straight after. The row ends up enabled, and the listener gets one call. If no Activity is found, `request()` returns before touching the flag, so the row never gets stuck. The one real risk is a manager that never calls either callback, say when the Activity goes away mid-request. The row would then stay dimmed for good. The manager probably always ends in `onSuccess` or `onFail`, but that still has to be checked. The callbacks also touch the button, so they must come on the main thread. That is probably true of a permission result callback, but it is worth confirming too.

Take a row bound to icon X. Under the present lines, one tap that ends in a grant makes the listener receive (null, true). Under the new lines it receives (X, true). If the row is rebound to Y before the answer, it still receives (X, true). A row that is never bound, which covers both adapters as they are today, still delivers (null, true) or (null, false), so existing callers compile and behave as before. The only differences they see are that a second tap during an open request is ignored and the button is dimmed meanwhile. With two quick taps, today the manager is asked twice and the listener may hear twice. With the new lines it is asked once and heard once.

The header comment says nothing happens without an Activity or a listener. It needs to mention the ignored taps and the carried icon. The comment on the manager field needs the same qualification. The comment in `request()` about always passing null becomes false and is replaced by one about capturing the icon at tap time.

A test should bind an icon, tap, rebind, then complete the callback and assert that the listener got the first icon. It should tap twice before completing and assert that the manager was asked once. It should check that `isRequesting()` is true between the tap and the answer and false after both success and failure. It should also check that an unbound row reports null.

@@ -2,7 +2,8 @@
  * Builds a horizontal row in code: a weighted label that takes the free width and an open button
  * at the end. A tap on the button finds the hosting Activity by unwrapping the view's context and
  * hands it to PermissionManager. The manager's success or failure callback becomes one listener
- * call. Nothing happens when no Activity is found or no listener is set.
+ * call that carries the city icon bound to the row. Nothing happens when no Activity is found or
+ * no listener is set, and taps while a request is still open are ignored.
  */
 package com.bralefen.main.explore.activity;
 
@@ -32,10 +33,19 @@
     }
 
     /**
-     * One manager per row, and each tap asks through it anew.
+     * One manager per row; each tap asks through it anew once the previous request is answered.
      */
     private final PermissionManager permissionManager = new PermissionManager();
     private Listener listener;
+    /**
+     * The city icon the row currently asks for; handed back to the listener with the result.
+     */
+    private CityIconManager.CityIconBean cityIcon;
+    /**
+     * True from a tap until the manager answers, so that further taps do not ask the system again.
+     */
+    private boolean requesting;
+    private TextView button;
 
     /**
      * @param type where the row is shown (0: a list)
@@ -51,7 +61,7 @@
         text.setText(R.string.location_permission_request_text);
         // Width 0 with weight 1 lets the text take whatever width the button leaves.
         addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        TextView button = new TextView(context);
+        button = new TextView(context);
         button.setId(R.id.location_permission_open);
         button.setText(R.string.location_permission_open);
         button.setTextColor(0xFFFF4081);
@@ -68,28 +78,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Binds the city icon the row asks for, or null when the row stands for no particular city.
+     * The icon is read when the button is tapped, so binding another one while a request is open
+     * does not change what that request reports.
+     */
+    public void setCityIcon(CityIconManager.CityIconBean cityIcon) {
+        this.cityIcon = cityIcon;
+    }
+
+    public CityIconManager.CityIconBean getCityIcon() {
+        return cityIcon;
+    }
+
+    /**
+     * @return whether a tap has asked the system and no answer has come yet
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
     private void request() {
+        if (requesting) {
+            return;
+        }
         Activity activity = findActivity(getContext());
         if (activity == null) {
             return;
         }
-        // Both callbacks pass null as the city icon, so listeners learn from this row only whether
-        // the permission was granted.
+        // The icon is captured at tap time, so a row rebound before the answer still reports the
+        // icon this request was for.
+        final CityIconManager.CityIconBean requested = cityIcon;
+        setRequesting(true);
         permissionManager.requestLocationPermissions(activity, new PermissionManager.PermissionRequstCallBack() {
             @Override
             public void onSuccess() {
-                if (listener != null) {
-                    listener.requestLocationPermission(null, true);
-                }
+                finish(requested, true);
             }
 
             @Override
             public void onFail() {
-                if (listener != null) {
-                    listener.requestLocationPermission(null, false);
-                }
+                finish(requested, false);
             }
         });
+    }
+
+    /**
+     * Frees the row before telling the listener, so a listener that asks again is not ignored.
+     */
+    private void finish(CityIconManager.CityIconBean requested, boolean open) {
+        setRequesting(false);
+        if (listener != null) {
+            listener.requestLocationPermission(requested, open);
+        }
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        button.setEnabled(!requesting);
+        button.setAlpha(requesting ? 0.5f : 1f);
     }
 
     /**
